When the service order details cannot be loaded, the screen shows a brief message and then stays open with its fields never filled in. The only way to try again is to leave and open the order again, which is a nuisance after a short network drop. The user should be able to try again from the same screen, as often as needed, or leave it. The reason should stay readable until they choose: the server's message if there is one, otherwise the present generic text. A failure that arrives once the screen is closing should show nothing.

The details screen makes exactly one attempt to fetch its order. processLogic sets the status bar, shows the loading indicator, reads the token and enqueues the call, all in one body. When the attempt does not produce a record, the callback calls showToast and stops. Nothing on that path leads back to the request, so the text views never receive their values and the user is left with a page that says nothing about the order.

There are three ways to end up there. The response can have no body, the body can arrive with no data, or the call can fail outright and land in onFailure. The first and last show 数据加载失败, and the middle one shows the server's msg when it is not null. They differ only in the text, so they should share one outcome: explain what happened and let the user choose between another attempt and leaving.

The request first has to be something I can run more than once. The status bar call is one-time setup and belongs in processLogic. Everything from showLoading onward belongs to an attempt, so I move it into a private method, loadServiceInfo, which processLogic calls and the retry calls again. Each attempt then shows the indicator again and reads the access token afresh from App. That second point matters if the token has been replaced between attempts, because a retry that reused the old value would probably be rejected for the same reason.

For the choice itself I considered a retry view in the page, or making one of the existing text views tappable. A retry view needs a change to the layout resource, which is a wider change than this problem calls for. A tappable empty text view is something nobody would discover. A dialog needs no new resource, keeps the reason on screen until it is answered, and has natural room for two actions. Automatic retries are also possible, but they would repeat requests the server has deliberately rejected, and the user would still need an answer once they ran out.

I use the platform's android.app.AlertDialog and not the appcompat one. The appcompat dialog insists on an AppCompat theme, and although this screen uses appcompat widgets, I would have to check the theme to be sure. The platform class has no such requirement, and the dialog here is only a message and two buttons.

Dismissal needs some thought. If a stray touch outside the dialog closed it, the user would be back on the unfilled page with no way to retry, which is the very state I want to remove. So touches outside do not cancel it. The back key still does, and I treat that as leaving: the cancel listener calls finish, the same as the 返回 button. Every way out of the dialog therefore either starts a new attempt or closes the screen.

Showing a window from a late callback is riskier than showing a toast. onResponse returns early when isFinishing is true, but onFailure has no such check and shows its toast regardless. With a dialog that would mean attaching a window to an activity that is going away. isFinishing alone is also not sufficient, since an activity destroyed for recreation is not finishing. Both callbacks therefore check isFinishing and isDestroyed before doing anything beyond dismissLoading. The visible consequence is that a failure arriving after the user has closed the screen no longer raises a message, which is right, as there is nothing left to retry.

The reverse case matters too: the dialog may be open when the activity is destroyed, for example on recreation. I keep a reference in a field and dismiss it in onDestroy before calling super, so the window does not leak. Dismissing does not trigger the cancel listener, so this does not cause an extra finish call. If no attempt has failed, the field is null and the method only passes through to super.

With two outcomes per attempt, the nested branches in onResponse get in the way. I flatten them: take the record if there is a body, hand it to showServiceInfo when it is not null, and otherwise call showLoadFailed with the server's msg or null. The eleven setText calls move as they are, with the same getters and the same views, and null strings are treated as they are now. The local code is read today but never used in that branch, so it has no place in the new flow. The generic text now sits in one spot, in showLoadFailed, which uses it whenever the message it receives is null.

Take a reply whose body has null data and a msg of 订单不存在. Under the present lines serviceInfo is null, the inner else runs, and a toast with 订单不存在 appears and fades while the page stays as it was. Under the new lines the same msg goes to showLoadFailed, and a dialog holds 订单不存在 with 重试 and 返回. Choosing 重试 sends the request again with the same orderNo; choosing 返回 closes the screen.

Now take a dropped connection on the first attempt and a good reply on the second. At present onFailure dismisses the indicator and shows 数据加载失败, and the second attempt can only come from opening the screen again. With the change, onFailure passes null, the dialog reads 数据加载失败, and 重试 shows 数据加载中 once more. When the record arrives, showServiceInfo fills the eleven views, just as a first successful load would.

Attempts cannot pile up through this path. The dialog only appears after a call has completed, and pressing 重试 closes it while the next call starts, so each failure yields at most one further request. A request that keeps failing brings the dialog back each time, and the user decides when to stop. An intent without orderId still sends 0 as it does now, and whatever the server answers is treated like any other reply.

A test should drive the callback with a null body, with null data and a msg, with null data and no msg, and with a failure, checking the dialog text each time. It should then press 重试 and check that a second call goes out with the same order number and that a good reply fills the views. It should also check that 返回 and the back key finish the activity, that a touch outside leaves the dialog open, that a failure delivered after finish shows nothing, and that destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one purchased service order, fetched by the order id passed in the intent.
  * processLogic() sends the request with the stored access token. The callback then copies each
- * field of the returned record into its text view. A missing record shows the server's message or
- * a generic failure toast. The callback stops once the activity is finishing, so a late reply does
- * not touch a closing screen.
+ * field of the returned record into its text view. When no record arrives, a dialog shows the
+ * server's message or a generic failure text and offers another attempt. The callback stops once
+ * the activity is finishing or destroyed, so a late reply does not touch a closing screen.
  */
 package com.galsalor.zhihuianfang.ui.video;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +39,7 @@
     private AppCompatTextView tvServiceContent;
     private AppCompatImageView ivBack;
     private int storeID;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +68,11 @@
     @Override
     protected void processLogic() {
         statusBarLightMode(this);
+        loadServiceInfo();
+    }
+
+    // Runs one attempt. The token is read each time, so a retry uses the current one.
+    private void loadServiceInfo() {
         showLoading("数据加载中", true);
         String token = App.getInstance().getAccessToken();
         // orderNo comes from the intent's orderId extra, with 0 when the extra is absent.
@@ -76,46 +83,56 @@
                 // The indicator is dismissed before the finishing check, so it is cleared even
                 // when the rest of the callback is skipped.
                 dismissLoading();
-                if (isFinishing()){
+                if (isFinishing() || isDestroyed()){
                     return;
                 }
                 ServerInfoResp serverInfoResp = response.body();
-                if (serverInfoResp != null){
-                    ServerInfoResp.ServiceInfo serviceInfo = serverInfoResp.getData();
-                    int code = serverInfoResp.getCode();
-                    String  msg = serverInfoResp.getMsg();
-                    // Every field is set without a null check; a null string from the record
-                    // leaves that view showing empty text.
-                    if (serviceInfo != null){
-                        tvServerName.setText(serviceInfo.getServicename());
-                        tvStoreName.setText(serviceInfo.getTerminalname());
-                        tvBegTime.setText(serviceInfo.getServicestartdate());
-                        tvEndTime.setText(serviceInfo.getServiceenddate());
-                        tvOerderNum.setText(serviceInfo.getOrdernumber());
-                        tvPayType.setText(serviceInfo.getOrdersource());
-                        tvPayId.setText(serviceInfo.getTradenumber());
-                        tvPayTime.setText(serviceInfo.getPaytime());
-                        tvPrice.setText(serviceInfo.getOrderprice());
-                        tvPayAccount.setText(serviceInfo.getBuyername());
-                        tvServiceContent.setText(serviceInfo.getServiceContent());
-
-                    } else {
-                        // When the record is missing, the server's msg is preferred, so a rejected
-                        // request shows its reason.
-                        showToast(msg != null ? msg : "数据加载失败");
-                    }
+                ServerInfoResp.ServiceInfo serviceInfo = serverInfoResp != null ? serverInfoResp.getData() : null;
+                if (serviceInfo != null){
+                    showServiceInfo(serviceInfo);
                 } else {
-                    showToast("数据加载失败");
+                    showLoadFailed(serverInfoResp != null ? serverInfoResp.getMsg() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerInfoResp> call, Throwable t) {
                 dismissLoading();
-                showToast("数据加载失败");
-
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                showLoadFailed(null);
             }
         });
+    }
+
+    // Every field is set without a null check; a null string from the record
+    // leaves that view showing empty text.
+    private void showServiceInfo(ServerInfoResp.ServiceInfo serviceInfo) {
+        tvServerName.setText(serviceInfo.getServicename());
+        tvStoreName.setText(serviceInfo.getTerminalname());
+        tvBegTime.setText(serviceInfo.getServicestartdate());
+        tvEndTime.setText(serviceInfo.getServiceenddate());
+        tvOerderNum.setText(serviceInfo.getOrdernumber());
+        tvPayType.setText(serviceInfo.getOrdersource());
+        tvPayId.setText(serviceInfo.getTradenumber());
+        tvPayTime.setText(serviceInfo.getPaytime());
+        tvPrice.setText(serviceInfo.getOrderprice());
+        tvPayAccount.setText(serviceInfo.getBuyername());
+        tvServiceContent.setText(serviceInfo.getServiceContent());
+    }
+
+    // The server's msg is preferred, so a rejected request shows its reason. The dialog is left
+    // only by retrying or by closing the screen; the back key counts as closing.
+    private void showLoadFailed(String msg) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(msg != null ? msg : "数据加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadServiceInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
@@ -134,4 +151,13 @@
         storeID = getIntent().getIntExtra("storeId",0);
         orderNo = getIntent().getIntExtra("orderId",0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
